On the view-more screen, a failed fetch looks the same as an empty result. A page of albums or reviews that errors publishes an empty list, just like a page with nothing in it. Nested album images publish null for both a network error and a refused request. Nothing shows that a fetch is under way either. The screen should be able to tell, for each of the three fetches, whether it is loading, loaded or failed, and for which arguments. It should also be able to repeat a failed fetch. The existing lists must keep publishing exactly what they publish today.

The root of the problem is that each fetch reports its outcome only through the value of its list. When getLatestWork errors, onError sets _albums to listOf() and logs the error. When the call succeeds but the response has no data, onSuccess also sets _albums to listOf(). An observer of albums receives the same empty list in both cases, and the ApiError goes no further than the log.

Reviews have the same flaw: onError sets _reviews to listOf(), and a successful response with null or empty data publishes an empty list too. For a paginated list this is an expensive ambiguity. An empty page normally means there is nothing more to load, so a screen that reads it that way would stop paging after a single network failure.

Nested album images use null instead of an empty list, but the meaning is still blurred. The comment on _imageList says that null covers both a failed call and a response whose status was not true. The first has an ApiError behind it and may be worth repeating, while the second is an answer from the server. The consumer cannot tell which one happened.

None of the three functions announces a start either. getLatestWork launches on Dispatchers.Main, moves to Dispatchers.IO and calls the repository, and nothing observable changes until the callback runs. A screen that wants a progress indicator has to keep its own flag beside the view model and clear it in every observer.

The direct alternative is to publish null from _albums and _reviews on error, since their types already allow it. I reject that because it changes what existing observers receive. The activity already drives all three fetches and probably treats an empty list as a normal value, so a null could reach code that has never handled one. The result streams therefore keep their values, and the new information goes into separate streams beside them.

I add a sealed class, LoadState, with three cases: Loading, Loaded and Failed. Every case carries the request it belongs to, Loaded adds an itemCount, and Failed adds the error. A plain enum would be shorter, but these fetches take a page number, a city or an image id, and they can overlap. A bare "failed" would not say which page failed. With the request attached, an observer can compare it with the page it cares about.

The request types are small data classes, one per fetch, holding exactly the arguments that the fetch takes. This also makes the repeat operation simple. retryLatestWork reads the current state and, if it is Failed, calls getLatestWork with the four recorded values. retryReviews and retryNestedAlbumImages follow the same pattern. In any other state they do nothing, so calling one during a load or after a success sends no request.

The order of publication matters. The existing comment in the albums callback explains that cities and packages go out before albums, so that an albums observer reading them sees values from the same response. I extend that rule to the load state, which is always set before its list. An observer that receives an empty albums list can then read albumsLoadState and find the matching Failed or Loaded, not a leftover Loading. Cities and packages still go out first, in their present order.

Take getLatestWork(7, "Goa", 3) with the default limit of 4. If the call errors today, albums becomes an empty list and nothing else is published. If it succeeds with data == null, albums also becomes an empty list. Under the new lines both calls first publish Loading with AlbumsRequest(7, "Goa", 3, 4). The error then gives Failed with that request and the ApiError, while the response without data gives Loaded with itemCount 0. The albums value is an empty list in both cases, as before.

Take getNestedAlbumImages(12, "cover") as the second example. Today an error and a response whose status is false both leave imageList at null. Under the new lines the error gives Failed carrying its ApiError, and the false status gives Failed with error null, because the server answered and there is no ApiError to pass on. I prefer a nullable error to a fourth case, since both outcomes are failures and most consumers will handle them together. A true status with no images gives Loaded with itemCount 0, next to the empty list.

Threading needs some care because setValue on a LiveData must run on the main thread. For albums and reviews I publish Loading inside launch(Dispatchers.Main) and before withContext(Dispatchers.IO), so it runs on the main thread whatever thread the caller is on. The nested image fetch launches on viewModelScope's default dispatcher, which is also main. The callbacks already assign .value directly, so the state assignments there rely on nothing that the list assignments do not rely on already.

Overlapping requests are the main limit of this design. Each state stream holds only the latest value. If page 2 fails and page 3 then starts, the state becomes Loading for page 3, and a retry does nothing. I accept this and document it on the state class, because a map of states per request would be much heavier than a single list screen needs. For the same reason I do not discard responses that arrive late: the lists publish every response today, and that should not change here.

I also leave the decision about the last page to the screen. AlbumsRequest records the limit and Loaded records the count, so a short page can be recognised for albums. ReviewsRequest has no page size, because getReviews takes none, so only an empty page is a safe signal there. A general "last page" flag would be a guess for one of the two lists.

Tests can use a fake data source that captures the callback. They should pin that each fetch publishes Loading with the right request, and that for albums and reviews an error and an empty success give different states but the same list value. They should check that reading the state from inside a list observer already returns the final state. For the retry functions, a Failed state should lead to a second call with identical arguments, and an unset, Loading or Loaded state should lead to none.

@@ -40,6 +40,52 @@
         private const val TAG = "ViewMorePaginatedViewMo"
     }
 
+    /**
+     * Arguments of one getLatestWork call.
+     */
+    data class AlbumsRequest(
+        val vendorId: Int?,
+        val city: String?,
+        val pageNumber: Int,
+        val limit: Int
+    )
+
+    /**
+     * Arguments of one getReviews call.
+     */
+    data class ReviewsRequest(
+        val vendorId: Int,
+        val pageNumber: Int
+    )
+
+    /**
+     * Arguments of one getNestedAlbumImages call.
+     */
+    data class NestedImagesRequest(
+        val imageResId: Int,
+        val imageResName: String
+    )
+
+    /**
+     * Progress of a fetch, always tied to the request it belongs to. A stream of states holds only
+     * the latest one, so when requests overlap an observer should compare the request first.
+     */
+    sealed class LoadState<out R> {
+        abstract val request: R
+
+        data class Loading<out R>(override val request: R) : LoadState<R>()
+
+        /**
+         * An itemCount of 0 means the call succeeded but brought nothing to show.
+         */
+        data class Loaded<out R>(override val request: R, val itemCount: Int) : LoadState<R>()
+
+        /**
+         * The error is null when the server answered but reported that the request did not succeed.
+         */
+        data class Failed<out R>(override val request: R, val error: ApiError?) : LoadState<R>()
+    }
+
     private val _reviews = MutableLiveData<List<ReviewItem>?>()
     val reviews: LiveData<List<ReviewItem>?> = _reviews
 
@@ -59,14 +105,33 @@
     val albumsPackages: LiveData<Map<Pair<String, Int>, Int>?> = _albumsPackages
 
     /**
-     * Page numbering here starts at 1 with four albums per page by default. On error only albums
-     * is reset to an empty list, so cities and packages keep their previous values.
+     * Tells a failed album page from an empty one; has no value until the first getLatestWork.
+     */
+    private val _albumsLoadState = MutableLiveData<LoadState<AlbumsRequest>>()
+    val albumsLoadState: LiveData<LoadState<AlbumsRequest>> = _albumsLoadState
+
+    /**
+     * Tells a failed review page from an empty one; has no value until the first getReviews.
+     */
+    private val _reviewsLoadState = MutableLiveData<LoadState<ReviewsRequest>>()
+    val reviewsLoadState: LiveData<LoadState<ReviewsRequest>> = _reviewsLoadState
+
+    /**
+     * Page numbering here starts at 1 with four albums per page by default. On error albumsLoadState
+     * becomes Failed and albums is reset to an empty list, while cities and packages keep their
+     * previous values.
      */
     fun getLatestWork(vendorId: Int? = null, city: String? = null, pageNumber: Int = 1, limit: Int = 4) {
+        val request = AlbumsRequest(vendorId, city, pageNumber, limit)
         viewModelScope.launch(Dispatchers.Main) {
+            // Set before the IO switch, because LiveData values must be set on the main thread.
+            _albumsLoadState.value = LoadState.Loading(request)
             withContext(Dispatchers.IO) {
                 wedstaFamilyMakeupRepository.getLatestWork(vendorId, city, pageNumber, limit, object : ApiCallback<Any> {
                     override fun onError(error: ApiError) {
+                        // The state goes out first, so an albums observer can tell this empty list
+                        // from an empty page.
+                        _albumsLoadState.value = LoadState.Failed(request, error)
                         _albums.value = listOf()
                         Log.e(TAG, "onError: $error")
                     }
@@ -76,19 +141,33 @@
                         // A response with no data empties albums but leaves cities and packages
                         // untouched.
                         if (fromJson.data == null) {
+                            _albumsLoadState.value = LoadState.Loaded(request, 0)
                             _albums.value = listOf()
                         } else {
-                            // Cities and packages are published before albums, so an albums
-                            // observer that reads the other two already sees values from the same
-                            // response.
+                            // Cities, packages and the load state are published before albums, so
+                            // an albums observer that reads the other three already sees values
+                            // from the same response.
                             _albumsCities.value = parseCities(fromJson.data?.album_cities)
                             _albumsPackages.value = parseTabs(fromJson.data?.album_data)
-                            _albums.value = parseIntoImageData(fromJson.data?.albums)
+                            val images = parseIntoImageData(fromJson.data?.albums)
+                            _albumsLoadState.value = LoadState.Loaded(request, images.size)
+                            _albums.value = images
                         }
                     }
 
                 })
             }
+        }
+    }
+
+    /**
+     * Repeats the latest album request with the same arguments if it failed; otherwise does nothing.
+     */
+    fun retryLatestWork() {
+        val state = _albumsLoadState.value
+        if (state is LoadState.Failed) {
+            val failed = state.request
+            getLatestWork(failed.vendorId, failed.city, failed.pageNumber, failed.limit)
         }
     }
 
@@ -148,16 +227,21 @@
      * Unlike getLatestWork, the page number here defaults to 0.
      */
     fun getReviews(vendorId: Int, pageNumber: Int = 0) {
+        val request = ReviewsRequest(vendorId, pageNumber)
         viewModelScope.launch(Dispatchers.Main) {
+            _reviewsLoadState.value = LoadState.Loading(request)
             withContext(Dispatchers.IO) {
                 wedstaFamilyMakeupRepository.getReviews(vendorId, pageNumber, callback = object : ApiCallback<Any> {
                     override fun onError(error: ApiError) {
+                        // As with albums, the state is published before the list it explains.
+                        _reviewsLoadState.value = LoadState.Failed(request, error)
                         _reviews.value = listOf()
                         Log.e(TAG, "onError: $error")
                     }
 
                     override fun onSuccess(response: Any) {
                         val fromJson = Gson().fromJson(Gson().toJsonTree(response), PaginatedReviewsResponse::class.java)
+                        _reviewsLoadState.value = LoadState.Loaded(request, fromJson.data?.size ?: 0)
                         // Both null and empty data publish an empty list, so a successful call
                         // never posts null to reviews.
                         if (fromJson.data.isNullOrEmpty())
@@ -170,16 +254,30 @@
         }
     }
 
+    /**
+     * Repeats the latest review request with the same arguments if it failed; otherwise does
+     * nothing.
+     */
+    fun retryReviews() {
+        val state = _reviewsLoadState.value
+        if (state is LoadState.Failed) {
+            getReviews(state.request.vendorId, state.request.pageNumber)
+        }
+    }
+
     fun getNestedAlbumImages(
         imageResId: Int,
         imageResName: String
     ) {
         // Runs on viewModelScope's default main dispatcher, without the IO switch used by the
         // other two fetches.
+        val request = NestedImagesRequest(imageResId, imageResName)
         viewModelScope.launch {
+            _imageListLoadState.value = LoadState.Loading(request)
             wedstaFamilyMakeupRepository.getNestedAlbumImages(imageResId, imageResName, object : ApiCallback<Any> {
                 override fun onError(error: ApiError) {
                     Log.e(TAG, "onError: $error")
+                    _imageListLoadState.value = LoadState.Failed(request, error)
                     _imageList.value = null
                 }
 
@@ -197,21 +295,42 @@
                                 // entry per image.
                                 add(it.image_url ?: "")
                             }
+                            _imageListLoadState.value = LoadState.Loaded(request, size)
                             _imageList.value = this
                         }
-                    } else
+                    } else {
+                        // The server answered, so there is no ApiError to hand on.
+                        _imageListLoadState.value = LoadState.Failed(request, null)
                         _imageList.value = null
+                    }
                 }
             })
         }
     }
 
     /**
-     * Null means the call failed or its status was not true. An empty list means success with no
-     * images.
+     * Null means the call failed or its status was not true; imageListLoadState tells the two
+     * apart. An empty list means success with no images.
      */
     private val _imageList = MutableLiveData<List<String>?>()
     val imageList: LiveData<List<String>?> = _imageList
+
+    /**
+     * Published before imageList; has no value until the first getNestedAlbumImages.
+     */
+    private val _imageListLoadState = MutableLiveData<LoadState<NestedImagesRequest>>()
+    val imageListLoadState: LiveData<LoadState<NestedImagesRequest>> = _imageListLoadState
+
+    /**
+     * Repeats the latest nested image request with the same arguments if it failed; otherwise does
+     * nothing.
+     */
+    fun retryNestedAlbumImages() {
+        val state = _imageListLoadState.value
+        if (state is LoadState.Failed) {
+            getNestedAlbumImages(state.request.imageResId, state.request.imageResName)
+        }
+    }
 
     /**
      * This screen adds no extra common event parameters.
